The debug override stored under "key.reading.url" is read two incompatible ways. The reading URL getter treats the stored value as a whole URL, while the rewritten page URLs and the result page treat it as a bare host. Whichever form a developer stores, one of the pages breaks. The host swap is also plain text replacement, so copies of the host or of "https://" inside paths and query strings get rewritten too. Debug builds should accept either form and change only the scheme and authority of each page URL. The reading URL should keep honouring a stored absolute URL.

Three getters under WebPage read the same ConfigStorage entry, "key.reading.url", and they disagree about what it holds. ReadingUrl.getReadingUrl returns the stored string as it stands whenever the build is debuggable and the string is non-empty, so it expects a complete URL. DebugUrlRewriter.withDebugHost and ResultUrls.getResultDebugUrl take the authority of the real page URL and pass it to String.replace with the stored string, then turn every "https://" into "http://". Those two expect a bare authority of the form host:port.

A developer who wants to point debug pages at a local server has to choose one form, and either form breaks something. With a bare value such as H:P, getReadingUrl returns "H:P", which has no scheme and cannot be loaded as a page. With an absolute value such as http://H:P, the reading page works, but a result page URL of the form https://R/result becomes https://http://H:P/result after the host replace. The scheme replace then turns that into http://http://H:P/result, which is also broken.

The replacement is also too wide. String.replace changes every occurrence of the authority text, and the comment above the check already admits that copies in the path or query change too. The same is true of the scheme replace. Take a page URL https://R/result?back=https://R/home and a stored bare value H:P. Today it becomes http://H:P/result?back=http://H:P/home, so the return link changes host and scheme as well. The intended result is http://H:P/result?back=https://R/home, where only the scheme and authority at the front of the URL move.

I want one piece of code that reads the override, understands both forms, and rewrites a URL structurally. I am adding a private nested class, DebugHostOverride, inside WebPage, next to the three getters that use it. Nested classes in the same top-level class can reach each other's private members, so the class does not need to be visible outside. It has a static read method. That method returns null when the build is not debuggable, when nothing is stored, or when no usable scheme and authority can be taken from the stored value. Otherwise it returns an instance that records the trimmed raw value, whether the raw value was absolute, and the scheme and encoded authority to apply.

Parsing goes through android.net.Uri, which the file already imports and already uses to read authorities. If the trimmed value contains "://", it is parsed as it is, and its own scheme is kept. A developer can therefore store an https server and still get https. If not, "http://" is put in front before parsing. That keeps today's rule that a bare host is served over plain http, and it also lets Uri split host and port for me. Any path in the stored value is ignored when rewriting, because the override exists to move pages to another server, not to reroute them within one.

The rewrite itself parses the target URL. It returns the target unchanged when the target's authority is null, which keeps today's treatment of relative URLs. Otherwise it calls buildUpon, sets scheme and encodedAuthority, and builds. The builder carries the encoded path, query and fragment across untouched, so nothing after the authority can be changed by accident. I use encodedAuthority rather than authority so that whatever Uri parsed from the stored value goes back in without being encoded a second time.

With that in place, withDebugHost and the body of getResultDebugUrl each shrink to reading the override and rewriting when one exists. That also removes the copied block that getResultDebugUrl carried, along with its comment saying it mirrors withDebugHost. I considered having getResultDebugUrl call withDebugHost directly, since Java would allow it across the nested classes. Routing both through the override class reads more plainly, though, and leaves DebugUrlRewriter's private helper as a thin wrapper.

getReadingUrl needs the absolute flag. When the stored value is absolute, it still returns the stored value, so anyone who relies on today's behaviour of replacing the whole reading URL keeps it. The one difference is that surrounding whitespace is trimmed. When the stored value is bare, it now returns the default reading URL with the override's scheme and authority. Today it returns the bare string, which could not work anyway. Outside debug builds, read returns null and the default reading URL comes back, as before. ConfigStorage is now only consulted in debug builds. That changes nothing a caller can see, because the stored value was ignored in release builds anyway.

Some values now behave differently. A value made only of whitespace passes TextUtils.isEmpty today, so getReadingUrl returns the whitespace, while the two rewriters swap the host for that whitespace. Now the trimmed value is empty, "http://" parses to no authority, read returns null, and every getter falls back to its default URL. The same fallback applies to an absolute value with an empty authority. A null stored value and a non-debuggable build also give null from read, matching today's guards. When the target URL is null, Uri.parse fails in debug builds only when an override is stored, whereas the present rewriters fail in every debug build, and in release builds no parsing happens on either path.

The default scheme needs care in one case. Today the scheme replace only affects "https://", so a page URL that already used some other scheme kept it. Now a bare override sets the scheme to http outright. For the http and https page URLs these getters return, that comes out the same as today, and for an absolute override it uses the scheme the developer chose. Both are what the override is for.

No caller changes. The public signatures of getDebugRewrittenUrl, getDebugRewrittenUrlWithParams, getReadingUrl and getResultDebugUrl stay the same. In release builds their results are identical to today's. The stored key and the format a bare value takes are also unchanged, so an override saved by an older debug build keeps working and produces the same front part of the URL. The only difference is that embedded copies of the host are no longer touched.

The header comment at the top of the file describes the override as a host saved under the key. I am updating it to say that the value may be a bare authority or an absolute URL, and that only the scheme and authority of a page URL are swapped. The comments inside withDebugHost and getResultDebugUrl described the String.replace behaviour. They go away along with that code, and the new class's documentation states the rules instead. The comment in getReadingUrl is rewritten to describe the two cases.

Tests should run in a debuggable configuration with ConfigStorage stubbed. A bare value H:P with a result URL https://R/result?back=https://R/home should give http://H:P/result?back=https://R/home. An absolute value https://H:P/ with the same URL should give https://H:P/result?back=https://R/home. getReadingUrl should return an absolute stored value trimmed but otherwise unchanged, and should return the default reading URL on H:P over http for a bare value. A stored value of only spaces should leave every URL at its default. A relative target URL should come back unchanged. With debuggable false, every getter should return exactly what LMAppConfig.PageUrls produces.

@@ -3,8 +3,9 @@
  * settings. Most methods pass straight through to LMAppConfig or LingoConstant; some add a fixed
  * path or query parameters. init sets up LingoConstant and LMAppConfig, and the other getters read
  * from them. In debuggable builds, the reading and result page getters can point at a host saved
- * in ConfigStorage under "key.reading.url". Recorder reads the user's auto gain level from
- * UserStorage.
+ * in ConfigStorage under "key.reading.url", either a bare authority or an absolute URL; only the
+ * scheme and authority of a page URL are swapped, never text in its path or query. Recorder reads
+ * the user's auto gain level from UserStorage.
  */
 package com.liulishuo.net.config;
 
@@ -227,6 +228,69 @@
             return LMAppConfig.RemoteConfig.getWebPageUrl();
         }
 
+        /**
+         * The debug host override stored in ConfigStorage under "key.reading.url". The stored
+         * value may be a bare authority in the form host:port, which is served over plain http,
+         * or an absolute URL, whose own scheme is kept. Any path in the stored value is ignored
+         * when rewriting page URLs.
+         */
+        private static final class DebugHostOverride {
+            private static final String KEY = "key.reading.url";
+            private static final String DEFAULT_SCHEME = "http";
+
+            final String raw;
+            final boolean absolute;
+            final String scheme;
+            final String authority;
+
+            private DebugHostOverride(String raw, boolean absolute, String scheme,
+                                      String authority) {
+                this.raw = raw;
+                this.absolute = absolute;
+                this.scheme = scheme;
+                this.authority = authority;
+            }
+
+            /**
+             * Returns null outside debuggable builds, when nothing is stored, or when the stored
+             * value gives no scheme and authority, for example when it is only whitespace.
+             */
+            static DebugHostOverride read() {
+                if (!AppInfo.isDebuggable()) {
+                    return null;
+                }
+                String stored = ConfigStorage.getInstance().getString(KEY);
+                if (stored == null) {
+                    return null;
+                }
+                String raw = stored.trim();
+                boolean absolute = raw.contains("://");
+                Uri parsed = Uri.parse(absolute ? raw : DEFAULT_SCHEME + "://" + raw);
+                String scheme = parsed.getScheme();
+                String authority = parsed.getEncodedAuthority();
+                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+                    return null;
+                }
+                return new DebugHostOverride(raw, absolute, scheme, authority);
+            }
+
+            /**
+             * Swaps only the scheme and authority of url. Path, query and fragment stay as they
+             * are. A URL without an authority, such as a relative URL, is returned unchanged.
+             */
+            String rewrite(String url) {
+                Uri target = Uri.parse(url);
+                if (target.getAuthority() == null) {
+                    return url;
+                }
+                return target.buildUpon()
+                        .scheme(scheme)
+                        .encodedAuthority(authority)
+                        .build()
+                        .toString();
+            }
+        }
+
         public static class DebugUrlRewriter {
             public static String getDebugRewrittenUrl(String token, String path) {
                 String url = LMAppConfig.PageUrls.buildPathUrl(token, path);
@@ -242,52 +306,37 @@
                 return withDebugHost(url);
             }
 
-            // In debug builds, swaps the host for the one stored under "key.reading.url" and uses plain http.
+            // In debug builds, points the URL at the server stored under "key.reading.url".
             private static String withDebugHost(String url) {
-                if (AppInfo.isDebuggable()) {
-                    String targetHost = Uri.parse(url).getAuthority();
-                    String specifiedHost = ConfigStorage.getInstance().getString("key.reading.url");
-                    // A null authority, such as a relative URL, or a missing or empty stored host
-                    // leaves the URL as it is. String.replace swaps every occurrence of the
-                    // authority text, so a copy in the path or query changes too.
-                    if (targetHost != null && specifiedHost != null && !specifiedHost.isEmpty()) {
-                        url = url.replace(targetHost, specifiedHost)
-                                .replace("https://", "http://");
-                    }
-                }
-                return url;
+                DebugHostOverride override = DebugHostOverride.read();
+                return override != null ? override.rewrite(url) : url;
             }
         }
 
         public static class ReadingUrl {
 
             public static String getReadingUrl() {
-                // Here the stored value is returned as it stands, not merged into a URL. In debug
-                // it replaces the whole reading URL.
-                String specifiedHost = ConfigStorage.getInstance().getString("key.reading.url");
-                if (AppInfo.isDebuggable() && !TextUtils.isEmpty(specifiedHost)) {
-                    return specifiedHost;
-                }
-
-                return LMAppConfig.PageUrls.getReadingUrl();
+                // In debug, a stored absolute URL replaces the whole reading URL, trimmed but
+                // otherwise as it stands. A stored bare authority only swaps the scheme and
+                // authority of the default reading URL.
+                DebugHostOverride override = DebugHostOverride.read();
+                if (override != null && override.absolute) {
+                    return override.raw;
+                }
+
+                String url = LMAppConfig.PageUrls.getReadingUrl();
+                return override != null ? override.rewrite(url) : url;
             }
 
         }
 
         public static class ResultUrls {
             public static String getResultDebugUrl() {
-                // Applies the same debug host swap and https-to-http change as withDebugHost, but
-                // to the result page URL.
+                // Applies the same debug override as the rewritten page URLs, but to the result
+                // page URL.
                 String url = LMAppConfig.PageUrls.getResultUrl();
-                if (AppInfo.isDebuggable()) {
-                    String targetHost = Uri.parse(url).getAuthority();
-                    String specifiedHost = ConfigStorage.getInstance().getString("key.reading.url");
-                    if (targetHost != null && specifiedHost != null && !specifiedHost.isEmpty()) {
-                        url = url.replace(targetHost, specifiedHost)
-                                .replace("https://", "http://");
-                    }
-                }
-                return url;
+                DebugHostOverride override = DebugHostOverride.read();
+                return override != null ? override.rewrite(url) : url;
             }
 
             public static String getResultUrlFor(String token, String userId) {
